The test base can only send isolated presses and releases. Each call to touch stamps its event as the start of a new gesture, so a test cannot send a real drag: a press, moves and a release that all share one down time. Tests that want to pan the board, or to check how the game treats a finger that moves before lifting, have to build their own events. Tests also cannot aim such a gesture at a board cell, because the cell-to-screen arithmetic only exists inside tapCell. A drag helper is wanted that fits the existing timing rules, along with a way to get a cell's screen position.

Today every event goes through touch, which reads the simulated clock once and passes that value to MotionEvent.obtain as both the down time and the event time. Then it idles 50 ms. For a lone press or release that is harmless. For a gesture it is wrong: Android expects every event of one gesture to carry the down time of its ACTION_DOWN. An ACTION_MOVE sent through the present touch would claim to have started at its own moment. tap only ever sends ACTION_DOWN then ACTION_UP, so the problem never shows, but nothing in the base sends a move at all.

The second gap is in tapCell. It reads the render engine's offset and zoom and turns a cell into screen pixels inline, as arguments to tap. A test that wants to start or end a gesture on a cell has no way to get those pixels without copying the formula, and a copy could drift from the one tapCell uses.

I want touch to gain an overload that takes the gesture's down time, while the three-argument form keeps its behaviour exactly. It still reads SystemClock.uptimeMillis() once and uses that for the down time. The event time is read in the new overload at the same instant, so a plain touch still produces an event whose down time and event time are equal, followed by the same 50 ms. InputLanguageShareTest calls touch directly with ACTION_DOWN and ACTION_UP at (16, 300), and those calls resolve to the three-argument form unchanged.

The drag itself follows the shape of tap. It pauses 200 ms first, which is past the game's key hold-off. It records the down time once, presses at the start point, then sends a number of ACTION_MOVE events spaced evenly along the straight line, the last one exactly on the end point. It releases there. Every event goes through the new touch overload, so each one is followed by the same 50 ms idle and shares the same down time. The caller chooses the step count because some game code probably uses a slop distance before it treats a touch as a drag, and a test may want one large jump or several small ones. A step count below 1 would mean a drag with no moves. That is a press and release, which tap already covers, so I reject it with an assertTrue message in the style of waitFor rather than quietly sending a tap.

I considered giving drag a trailing next-state argument like tap. A drag does not obviously change the session state the way menu taps do; it more likely moves the camera. Tests can call waitFor or waitUntil afterwards when they need to, so I leave that out rather than invent a convention.

The intermediate points are computed as x0 + (x1 - x0) * i / steps in integer arithmetic. Java truncates toward zero, so leftward or upward drags may round a pixel toward the start on middle steps. When i equals steps, the product divided by steps is exactly x1 - x0, so the final move always lands on the end point. For example, drag(100, 200, 400, 200, 3) sends a press at (100, 200), moves at (200, 200), (300, 200) and (400, 200), and a release at (400, 200). It takes 200 + 5 × 50 = 450 ms of simulated time. Today the same intent needs five hand-built events, and the three moves would each carry their own down time.

For the cell arithmetic I split tapCell's expression into two small readers, one for screen x and one for screen y. Each takes the cell's column and row and reads m_pRENDER at the moment it is called. The y reader ignores the column, but I keep both parameters so callers pass the same pair to both. tapCell then calls tap with the two readers' results. Both are still evaluated as arguments before tap runs its 200 ms pause, just as the inline expression is now, so tapCell places its tap from the camera at the same moment as before. The worked example in the comment still holds: cell (2, 1) with offset 0 and zoom 1 gives 108 × 2 + 54 × 1 = 270 and 96 × 1 = 96, so (270, 96). I name the readers cellScreenX and cellScreenY rather than something shorter. TurnPlayTest calls a one-argument tapCell(part), which is probably its own helper there, so I leave the tapCell name and signature alone and pick names unlikely to clash with subclass helpers.

The file's opening comment lists what the helpers send, and the class comment lists taps and keys. Both become incomplete once drags exist, so I extend them. The comment on the cell formula moves to the readers, since that is where the arithmetic now lives.

A test built on this should pin down a few things. After a drag across empty board, m_renderOffset should differ from its value before the drag, if the game pans on drag as its camera offset suggests; that still has to be checked against the game's input code. A drag starting and ending on the same cell should probably not count as a tap. drag with zero steps should fail the assertion. None of the existing helpers change their timing, so current tests keep the same schedule of simulated time.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's Activity under Robolectric. All time passes through run, which idles the main
- * looper, so the game's timers advance only as the test allows. Helpers send taps, cell taps and
- * keys to the game view or the Activity and read the session state. start or startToMainMenu must
- * run before any other helper, since they set activity and view.
+ * looper, so the game's timers advance only as the test allows. Helpers send taps, cell taps,
+ * drags and keys to the game view or the Activity, place board cells on the screen and read the
+ * session state. start or startToMainMenu must run before any other helper, since they set
+ * activity and view.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config;
 
 // Drives the game started from its Activity on a 960x540 device (device pixels = the game's virtual pixels):
-// simulated time, taps on the game view, keys, and the session state.
+// simulated time, taps and drags on the game view, keys, and the session state.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public abstract class GameTestBase {
@@ -71,7 +72,13 @@
 	// A touch event on the game view, then 50 ms.
 	void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(action, x, y, t);
+	}
+
+	// A touch event on the game view as part of a gesture that went down at downTime (the event
+	// itself is stamped now), then 50 ms.
+	void touch(int action, int x, int y, long downTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		run(50);
 	}
 
@@ -86,13 +93,41 @@
 		}
 	}
 
+	// A drag from (x0, y0) to (x1, y1) after the same pause as tap: a press at the start, steps
+	// moves evenly spaced along the line (the last one on the end point), then a release at the
+	// end. All events share the press's down time, and each is followed by 50 ms, as with touch.
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		assertTrue("steps " + steps + ", expected at least 1", steps >= 1);
+		// The 200 ms pause comes before the press.
+		run(200);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x0, y0, down);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, down);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1, down);
+	}
+
+	// The screen x of the centre of board cell (x, y) under the camera as it is now: 108 pixels
+	// per column, odd rows shifted 54 pixels, plus the camera offset, all times the zoom, then
+	// truncated.
+	int cellScreenX(int x, int y) {
+		c_classRenderEngine r = bb_game.g_cENGINE.m_pRENDER;
+		return (int)((108 * x + 54 * (y % 2) + r.m_renderOffset.m_x) * r.m_renderZoom);
+	}
+
+	// The screen y of the centre of board cell (x, y) under the camera as it is now: 96 pixels per
+	// row plus the camera offset, times the zoom, then truncated.
+	int cellScreenY(int x, int y) {
+		c_classRenderEngine r = bb_game.g_cENGINE.m_pRENDER;
+		return (int)((96 * y + r.m_renderOffset.m_y) * r.m_renderZoom);
+	}
+
 	// A tap on the centre of board cell (x, y), placed from the camera at the moment of the tap.
 	void tapCell(int x, int y) {
-		c_classRenderEngine r = bb_game.g_cENGINE.m_pRENDER;
-		// Cell centre: 108 pixels per column, odd rows shifted 54 pixels, 96 pixels per row, plus
-		// the camera offset, all times the zoom, then truncated. Example: cell (2, 1) with offset
-		// 0 and zoom 1 is tapped at (270, 96).
-		tap((int)((108 * x + 54 * (y % 2) + r.m_renderOffset.m_x) * r.m_renderZoom), (int)((96 * y + r.m_renderOffset.m_y) * r.m_renderZoom), -1);
+		// Cell centre from cellScreenX and cellScreenY, both read before the pause. Example: cell
+		// (2, 1) with offset 0 and zoom 1 is tapped at (270, 96).
+		tap(cellScreenX(x, y), cellScreenY(x, y), -1);
 	}
 
 	// Presses and releases an Android key on the Activity.
